An input manager entry can carry a source index that matches neither an input channel nor a generator channel of the device. Changing to such an index currently fails with an exception. The label is left as it was, so it may go on showing the name of the previously selected channel.

An entry with an index that no channel answers to should look just like an entry without a source: disabled, and following no channel's label. It should recover when the source next changes to a valid index. Valid indices and -1 must behave as they do today.

The hook in invalidated() reads the entry source and treats exactly one value as special: -1 disables the label and unbinds it. Every other value goes straight to inputChannels.get(source) on a list of the inputs followed by the generators. That list has a finite size, and nothing compares the index with it. An index at or past the combined size throws, and so does any negative value other than -1, because neither is caught by the equality test.

The exception is only half of the trouble. It is thrown before setToBeDisabled(false) and before bindToSourceLabel, so nothing about the label changes. If the entry was bound to a channel before, that binding survives and the label goes on showing a channel that is no longer the source. For a routing display, a plausible but wrong name is worse than none. The exception itself surfaces in whoever sets the property or, if the property is bound, probably in JavaFX's listener handling, and neither place can repair the label.

Take a device with 64 inputs and 2 generators as an example. Index 65 selects the second generator today and still does afterwards. If the entry then moves to 66, the present lines build a list of 66 elements, get(66) throws an IndexOutOfBoundsException, and the label stays bound to the second generator. With the new lines the lookup yields null for 66, the label is marked to be disabled and the binding is released. Index -2 throws today as well, and afterwards it ends in the same disabled state as -1.

I want the decision to rest on whether a channel was found, not on a particular number. So I move the resolution into a private method, findSourceChannel, which returns the channel or null, and the hook asks only whether it got one. The existing branch that disables and unbinds then serves both cases unchanged. Catching the exception around get would also stop the failure, but it would use an exception for an ordinary lookup miss and could hide unrelated errors from the facade. Widening the condition in place would need the list built before the test, which mixes the two concerns further.

The order of the checks matters a little. For -1 the present code returns before it touches AceFacade, and I keep that by rejecting negative values at the top of the lookup. The combined list is still built afresh for each non-negative index, inputs first, so the upper bound is whatever the facade reports at that moment and the meaning of every valid index stays the same. Unbinding a label that has no binding is nothing new either: the -1 branch already does it whatever came before.

One limit remains. The lookup runs only when the entry source changes. If an index arrives before its channel exists, the label stays disabled until the source changes again, even if the channel appears in the meantime. Following changes of the channel lists would depend on what kind of collections the facade hands out, which would have to be checked first, so I leave it out. Construction is untouched, so AceInputManagerEntryDetails, which creates this label from a facade, needs no change. The class comment does need one, since it names -1 as the only source that disables the label.

A test should pin the boundaries: the last input, the first generator, the last generator, and the index one past it. It should start from a bound label, move to the index past the end, and check that no exception escapes, that the label is to be disabled, and that renaming the old channel no longer reaches it. Moving back to a valid index must enable the label and bind it again. -1 and another negative value such as -2 should end in the same state.

@@ -1,8 +1,8 @@
 /*
  * Ace variant of the input manager source label. Its entry source property reacts to each change:
  * it resolves the source index to a channel in a combined list of input channels followed by
- * generator channels, then binds the label to that channel's label. A source of -1 marks the label
- * to be disabled and unbinds it instead.
+ * generator channels, then binds the label to that channel's label. A source of -1, or any other
+ * index that no channel answers to, marks the label to be disabled and unbinds it instead.
  */
 package pro.alvetro.directout.gui.ace.home.pane.inmng;
 
@@ -34,23 +34,14 @@
                 protected void invalidated() {
                     super.invalidated();
 
-                    int source = getEntrySource();
+                    AceInputChannelFX inputChannelFX = findSourceChannel(getEntrySource());
 
-                    // -1 means the entry has no source.
-                    if (source == -1) {
+                    // No source, or one that no channel answers to: there is no label to follow.
+                    if (inputChannelFX == null) {
                         setToBeDisabled(true);
                         unbindSourceLabel();
                         return;
                     }
-
-                    // Rebuilt on every change, with inputs first and generators after, so an index
-                    // past the last input channel selects a generator; an index beyond both makes
-                    // get throw.
-                    List<AceInputChannelFX> inputChannels = new ArrayList<>();
-                    AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-                    inputChannels.addAll(theFacade.getInputChannels());
-                    inputChannels.addAll(theFacade.getGeneratorsChannels());
-                    AceInputChannelFX inputChannelFX = inputChannels.get(source);
 
                     setToBeDisabled(false);
                     ObservableStringValue theLabel = inputChannelFX.labelProperty();
@@ -62,5 +53,26 @@
         return entrySource;
     }
 
+    /**
+     * Finds the channel that a source index stands for. Inputs come first and generators after, so
+     * an index past the last input channel selects a generator.
+     *
+     * @return the channel, or null if the index is -1 or otherwise matches no channel
+     */
+    private AceInputChannelFX findSourceChannel(int source) {
+        // Includes -1, the value of an entry that has no source.
+        if (source < 0) {
+            return null;
+        }
+
+        // Rebuilt on every call, so the index is checked against the channels present now.
+        List<AceInputChannelFX> channels = new ArrayList<>();
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        channels.addAll(theFacade.getInputChannels());
+        channels.addAll(theFacade.getGeneratorsChannels());
+
+        return source < channels.size() ? channels.get(source) : null;
+    }
+
 
 }
